Tapping a voice message in a past consultation always restarts it from the beginning, even while that same clip is playing. There is no way to stop a clip short of leaving the screen. Tapping the clip that is playing should stop it. Tapping a different clip should still switch to that clip.

Today playUrl has no idea what it is already playing. Each call creates the shared static mediaPlayer if needed, calls reset, sets the new data source and calls prepareAsync, and onPrepared then starts it. The adapter calls playUrl for every tap on a voice item, so a second tap on the clip that is playing puts the player back to idle and plays it again from the start. Playback ends only when the clip completes, where onCompletion calls stop, or when onDestroy releases the player.

To fix this, the activity has to remember which URL it last handed to the player. I keep that in a private instance field next to mediaPlayer. At the top of playUrl I check three things: the player exists, it reports isPlaying, and the incoming URL equals the remembered one. I compare with TextUtils.equals, which is already imported and safe with nulls. If all three hold, I call stop, clear the remembered URL and return. I considered pause, but pause would leave a half-played clip hanging with no way to resume from the list, so stop is the better choice. After stop, the player is in the same state onCompletion leaves it in. The reset in the normal path already handles that state, so the next tap plays normally. The comment that cites the stop in onCompletion needs to cover this stop as well.

Some edge cases. A tap while the clip is still preparing sees isPlaying false, so it restarts preparation exactly as it does now. A tap after the clip has completed also sees isPlaying false, so it replays. A different URL fails the equality check and switches clips as before. If the player is released in onDestroy, the null check keeps the new branch from running. The remembered URL is set only after setDataSource succeeds, so a failed source is never treated as playing.

Here are two examples. With "a" playing, a tap on "a" currently restarts it from zero; afterwards it stops the player and the player is not playing. With "a" playing, a tap on "b" resets and prepares "b" both before and after. A test should pin both cases, along with the existing expectation that the first playUrl leaves the player in PREPARING with the given data source.

@@ -54,6 +54,11 @@
 	 * playUrl call and nulled by destroyMediaPleyer.
 	 */
 	public static MediaPlayer mediaPlayer = null;
+
+	/**
+	 * URL last handed to the player by playUrl; tapping it again while it plays stops it.
+	 */
+	private String mPlayingUrl = null;
 
 	/**
 	 * Messages accumulated across replies. It stays null until a reply holds at least one
@@ -220,13 +225,21 @@
 	 */
 	public void playUrl(String url) {
 		try {
+			// Tapping the clip that is already playing stops it instead of restarting it.
+			if (mediaPlayer != null && mediaPlayer.isPlaying()
+					&& TextUtils.equals(url, mPlayingUrl)) {
+				mediaPlayer.stop();
+				mPlayingUrl = null;
+				return;
+			}
 			if (mediaPlayer == null) {
 				initPlayer();
 			}
 			// reset returns a reused player to idle so setDataSource can be called again,
-			// including after the stop in onCompletion.
+			// including after the stop in onCompletion or the stop above.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);// 网络资源
+			mPlayingUrl = url;
 			// Prepared off the UI thread; onPrepared starts it.
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
